Parsing a value from a token reader uses one extra call frame for every token it consumes, because each token's handling calls itself again until reading is done. A long but perfectly flat input, such as an array with a few hundred thousand numbers, can therefore fail with a stack overflow even though its nesting is shallow. The call depth should stay fixed however many tokens the input holds. The results for valid input must not change. A token kind the reader does not recognise should fail right away with a clear error instead of running away.

Today readValue asks the reader for the kind of the next token through C0().ordinal() and acts on it in a switch. Kinds 0 and 2 push a b0_2 or a c0_2. Kinds 1 and 3 close the top container through collapseObject. Kind 4 pushes a d0_2 holding a name, kinds 5 to 8 go through addValue, and kind 9 means done. Each case sets a local `done`. After the switch, `if (!done) readValue(reader);` calls the method again. So the recursion depth grows with the number of tokens consumed, not with how deeply the value is nested. The comment right above that call says as much: each token adds a stack frame until some case returns done.

For a small input such as a one-element array, the stack depth is harmless. The reader yields begin-array, one scalar and end-array. Case 0 pushes a b0_2 and returns false. The scalar case calls addValue, which sees a b0_2 on top, appends the value to it and returns false. Case 1 calls collapseObject, which finds one entry on the stack and returns true. That is three nested readValue frames. For an array of 200000 scalars the same shape gives about 200002 nested frames, each with its switch and an addValue call under it. That overflows a normal thread stack long before the input ends. Nothing about such input is malformed, so this is a plain bug in how the loop over tokens is written.

The fix is to turn the tail recursion into iteration. The recursive call is the very last thing the method does, and nothing after it uses its result. Reading a token and then deciding whether to go on is exactly a loop, and no state has to be carried between passes beyond what already lives in the entries list. I considered wrapping the existing switch in a while loop inside readValue. That would push the whole switch one level deeper and change every line of it without changing any behaviour. Instead I move the switch, as it stands, into a private method that consumes one token and returns whether reading is finished. The cases keep their indentation and code, and only the method header and the tail change. readValue then becomes a short loop that calls this method until it reports done. Its public signature stays the same, so callers that pass an f0_2 keep working as before.

The helper does not need to be public. Nothing outside has any use for one token's worth of progress. Keeping it private also means the stack role of the class still offers only readValue, addValue, collapseObject, last and pop.

One case needs more thought once the recursion is gone: the default branch. Today, for an ordinal outside 0 to 9, it sets done to false and calls no method on the reader. C0 is probably a peek, since every other case except 9 calls some reader method such as a(), n(), f(), u(), r0() or t0(), or reads through one of the value wrappers. If so, the same token comes back on the next call. Under the present code that already ends badly, with unbounded recursion and a StackOverflowError. Under a plain loop it would become a silent endless spin, which is worse. So the default branch should throw an IllegalStateException that names the token, built from reader.C0() called the same way the switch already calls it. The reader's enum probably has exactly the ten kinds the switch handles, so valid input should never reach this branch. The change affects only a path that was already broken.

With the default branch throwing, every other branch assigns done and breaks. Java's definite-assignment rules then accept a plain `boolean done;` followed by `return done;` after the switch, so I keep the declaration as it is. In readValue the loop starts with done set to false and reassigns it from the helper on every pass.

The other stack methods keep their behaviour. collapseObject still returns true only when one entry is left, which leaves the finished root in place. addValue still returns true only when it places a non-null root in an e0_2 on an empty stack. Case 9 still ends reading whatever is left on the stack. A null root value is still dropped with reading going on to the next token, and a close with nothing open still returns false and reading continues. The only difference in these cases is that the next token is read by the next pass of the loop rather than by a new frame. The order of operations on the reader and on entries is the same token for token, so every input that parsed before produces the same stack contents now.

The Javadoc on readValue says it "recurses until a case reports done", which will no longer be true. I rewrite it to describe the loop and keep the token-kind summary on it, since that is what callers read. The new private method gets a short comment that says it consumes one token, returns whether reading is done, and throws on an unknown kind. The trailing comment about stack frames goes away together with the recursive call it described.

A test should feed readValue a stub reader that yields begin-array, a very large run of scalar tokens, then end-array. It should check that this finishes without error and that the one remaining entry holds every value in order. A second test should check that nested arrays and objects with names still collapse into the same structure as before, and that a lone non-null scalar becomes an e0_2 root. If the token enum ever gains a kind beyond 9, a stub returning it should get an IllegalStateException rather than a hang. With today's ten kinds that branch probably cannot be reached through a real reader.

@@ -420,11 +420,24 @@
     }
 
     /**
-     * Reads one token from the kind that C0 reports and recurses until a case reports done. Kinds
-     * 0 and 2 push b0_2 and c0_2 containers, 1 and 3 close the top one through collapseObject, 4
-     * pushes a name, 5 to 8 read scalars and 9 ends.
+     * Reads tokens one at a time until a token completes the root value or the document ends.
+     * Kinds 0 and 2 push b0_2 and c0_2 containers, 1 and 3 close the top one through
+     * collapseObject, 4 pushes a name, 5 to 8 read scalars and 9 ends. Tokens are handled in a
+     * loop, so the call depth stays fixed however many tokens the input holds.
      */
     public void readValue(f0_2 reader) {
+        boolean done = false;
+        while (!done) {
+            done = readToken(reader);
+        }
+    }
+
+    /**
+     * Consumes one token of the kind that C0 reports and returns whether reading is finished. An
+     * unknown kind throws IllegalStateException, since nothing would be consumed and the same token
+     * would come back on every pass.
+     */
+    private boolean readToken(f0_2 reader) {
         boolean done;
         switch (reader.C0().ordinal()) {
             case 0:
@@ -466,13 +479,9 @@
                 done = true;
                 break;
             default:
-                done = false;
-                break;
-        }
-        // Each token adds a stack frame until some case returns done.
-        if (!done) {
-            readValue(reader);
-        }
+                throw new IllegalStateException("Unexpected token " + reader.C0());
+        }
+        return done;
     }
 
     /**
